While a Google or Facebook sign-in is being processed, the landing screen only shows a spinner. Email login, registration and the other provider buttons stay tappable, so a user can start a second sign-in on top of the first. Please make all five sign-in buttons unavailable while a provider request is running. They should become usable again whenever the attempt ends without a session: on any sign-in or session error, on a success without a user, and when the existing-account sheet opens. The spinner should also stop on a success without a user and when the session request fails without a message.

The Idle branch of the observableSingIn observer is the point where this screen treats a provider request as sent. Today it reads authProvider and makes either facebookProgress or googleProgress visible, and it does nothing else. No button changes state there, so every other way to sign in remains tappable while the request is pending.

The consequence is easiest to see with values. Suppose authProvider is 1 and Idle arrives: googleProgress becomes VISIBLE and facebookButton stays enabled. If the user then completes a Facebook login, authProvider probably becomes 2, and the next Idle shows facebookProgress beside the Google spinner. Two requests now compete, and an error from either one hides both spinners and sets authProvider to 0. With the new behaviour the first Idle also sets isEnabled to false on all five buttons, so the second attempt cannot begin from this screen.

I lock at Idle rather than at the button tap. A tap on the Google or Facebook button only opens the provider's own screen, and the user can cancel there without any sign-in call being made. Locking on tap would need an unlock for every such cancellation, whereas Idle with a non-zero authProvider means that a request is really under way. When authProvider is 0, the function returns before it touches the buttons, so an Idle delivered to a freshly created screen leaves them usable.

A lock is only safe if every unsuccessful outcome releases it, so the release needs one home. Both error branches of the sign-in observer already repeat the same three statements: hide one spinner, hide the other, reset authProvider. The ErrorMessage branch of the session observer has them too, in a different order. I move them into a single function that also enables the buttons, and all the error branches call it. Adding a fourth statement to each copy would work as well, but one forgotten copy would leave the user on a screen with no working button.

That risk already has a smaller counterpart in the session observer. Its EmptyError branch restores the login layout and sets authProvider to 0, but it never hides the spinners. With authProvider at 1 and googleProgress visible, a session failure without a message today ends with authProvider at 0 and googleProgress still VISIBLE. Under the new lines the same input ends with both spinners GONE and the buttons enabled. I keep the call after loginConstraints.applyTo, because a ConstraintSet also applies the visibility it has captured, and the explicit GONE should have the last word.

Two further outcomes need a release. A Success whose data is null currently falls through the null check and does nothing, so the spinner keeps turning; it now ends the progress like an error does. The other is observableFailedReason, which opens UserExistsSheet on Success. The view model probably reports a sign-in error as well in that case, but this still has to be checked, so I enable the buttons there directly. I leave authProvider and the spinners alone at that point, because the sheet may depend on the provider code and the sign-in error, if it comes, resets them anyway.

On a Success with a user, the buttons stay locked while the session is fetched or the reward animation plays. That is intended, because the attempt is still running and a session error releases them. HistoryFragment and PointsBottomSheet open this screen with a plain Intent, and nothing changes for them. The disabled look depends on the button styles, which deserves a quick visual check.

Tests should deliver Idle with authProvider at 0, 1 and 2 and check the spinners and all five buttons. They should then deliver each error type from both observers, plus a Success with null data, and expect enabled buttons, hidden spinners and authProvider at 0. A last case should deliver a Success from observableFailedReason during a pending request and expect enabled buttons with authProvider unchanged.

@@ -153,6 +153,36 @@
     private fun loginWithFacebook() { LoginManager.getInstance().logInWithReadPermissions(this, listOf("email")) }
     private fun launchGoogleSignIn() { signInLauncher.launch(googleSignInClient.signInIntent) }
 
+    /**
+     * Shows the active provider's spinner and locks the sign-in buttons, so no second sign-in can
+     * start meanwhile. Without an active provider it does nothing.
+     */
+    private fun showSignInProgress() {
+        when (authProvider) {
+            2 -> binding.facebookProgress.visibility = View.VISIBLE
+            1 -> binding.googleProgress.visibility = View.VISIBLE
+            else -> return
+        }
+        setSignInButtonsEnabled(false)
+    }
+
+    /**
+     * Must run on every outcome that leaves the user on this screen, or the buttons stay locked.
+     */
+    private fun endSignInProgress() {
+        authProvider = 0
+        binding.facebookProgress.visibility = View.GONE
+        binding.googleProgress.visibility = View.GONE
+        setSignInButtonsEnabled(true)
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.loginButton, binding.registerButton, binding.facebookButton,
+            binding.googleButton, binding.steamButton
+        ).forEach { it.isEnabled = enabled }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without this forwarding the Facebook SDK never delivers onSuccess, onCancel or onError.
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -191,22 +221,22 @@
         authViewModel.observableFailedReason.observe(this) {
             // Only a Success value carrying the existing account's email opens the user-exists
             // sheet.
-            if (it is Resource.Success) UserExistsSheet.show(supportFragmentManager, it.data?.email)
+            if (it is Resource.Success) {
+                // The user has to choose another way to sign in, so the buttons are unlocked.
+                setSignInButtonsEnabled(true)
+                UserExistsSheet.show(supportFragmentManager, it.data?.email)
+            }
         }
 
         authViewModel.observableSingIn.observe(this) { response ->
             when (response) {
                 // Idle is treated as "request sent", so the spinner for the active provider is
-                // shown.
-                Resource.Idle -> {
-                    when (authProvider) {
-                        2 -> binding.facebookProgress.visibility = View.VISIBLE
-                        1 -> binding.googleProgress.visibility = View.VISIBLE
-                    }
-                }
+                // shown and the sign-in buttons are locked.
+                Resource.Idle -> showSignInProgress()
                 is Resource.Success -> {
                     val user = response.data
-                    if (user != null) {
+                    if (user == null) endSignInProgress()
+                    else {
                         AdjustEventTracker.INSTANCE.trackEventTwo()
                         // Without extra reward info the animation is skipped and the session is
                         // requested directly.
@@ -234,17 +264,13 @@
                 }
                 Resource.Loading -> Unit
                 is Resource.Error.ErrorMessage -> {  Snackbar.make(binding.getRootView(), response.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                    binding.facebookProgress.visibility = View.GONE
-                    binding.googleProgress.visibility = View.GONE
-                    authProvider = 0
+                    endSignInProgress()
                     googleSignInClient.signOut()}
                 is Resource.Error.EmptyError -> {
                     // Unlike ErrorMessage, this branch only logs the error and does not sign out
                     // of Google.
                     Log.e(this::class.java.name, response.throwable?.message.toString())
-                    binding.facebookProgress.visibility = View.GONE
-                    binding.googleProgress.visibility = View.GONE
-                    authProvider = 0
+                    endSignInProgress()
                 }
             }
         }
@@ -263,16 +289,14 @@
                     // Returns from the reward layout to the sign-in buttons so the user can retry.
                     loginConstraints.applyTo(binding.parentLayout)
                     Snackbar.make(binding.getRootView(), it.message.orEmpty(), Snackbar.LENGTH_SHORT).show()
-                    authProvider = 0
-                    binding.facebookProgress.visibility = View.GONE
-                    binding.googleProgress.visibility = View.GONE
+                    endSignInProgress()
                     storeFcmTokenIfMissing()
                 }
                 is Resource.Error.EmptyError -> {
                     TransitionManager.beginDelayedTransition(binding.parentLayout)
                     loginConstraints.applyTo(binding.parentLayout)
                     Log.e(LandingPageActivity::class.java.name, it.throwable?.message.toString())
-                    authProvider = 0
+                    endSignInProgress()
                 }
             }
         }
